A credential migration that throws at startup is logged and then never attempted again, because the new version code is stored regardless. One passing failure therefore leaves old credentials unmigrated for good. Later starts should retry whichever migration failed, without repeating the one that succeeded.

Both `CredentialMigrator` calls run only when `lastVersionCode <= 7150000`, and each catch block just logs. The version record is then rewritten whenever it differs from the current code, whether or not a migration threw. On the next start the stored code is 7160002, the condition is false, and neither migrator runs. The outcome of a migration is known only inside its catch block and is lost there.

The smallest fix would be to hold back the version record after a failure. That would rerun both migrators, including one that had already succeeded, and the record would no longer say which version last started. I prefer to keep the version record as it is and store the numbers of the failed migrators as a string set under a separate key in the same preferences. A stored code of 7150000 or lower, or -1, still selects both migrators. Any later code selects only what that set holds, which is nothing when the key is absent, so installs already at 7160002 behave as before.

Take a stored code of 7150000 where migrator 1 throws and migrator 0 succeeds. Today the next start reads 7160002 and skips both. With the change, the first start stores a set containing "1", and the next start runs migrator 1 alone. If it succeeds, the stored set becomes empty and later starts skip the block. If it throws again, "1" stays stored and is tried at every start, which costs some startup time but still doesn't stop startup. I accept that over a retry limit, which would bring back the permanent skip.

The failed set is committed before the version record. If the process dies between the two writes, the old code is still stored and both migrators run again, as they would today. I still have to check that a migrator which threw partway can safely run again after the app has been used. A test should pin down three starts: one failure, a retry of only that migrator, then no migration at all.

@@ -65,6 +65,7 @@
             val PREFS_NAME = "migration"
             val KEY_APP_VERSION_NAME = "app_version_name"
             val KEY_APP_VERSION_CODE = "app_version_code"
+            val KEY_FAILED_MIGRATIONS = "failed_migrations"
             // getInt returns -1 when no version was ever stored, as on a first install or after
             // app data is cleared, and -1 also passes the <= 7150000 test below.
             val appVersionUnspecified: Int = -1
@@ -80,25 +81,33 @@
             Timber.i("UpgradeHandler; Last: $lastVersionName|$lastVersionCode; Current: $versionName|$versionCode")
 
             // A stored code of 7150000 or lower, or none at all (-1), runs both credential
-            // migrations, while a stored 7160002 skips them; each migrator has its own try, so a
-            // failure of the first still lets the second run and neither stops startup.
-            if (lastVersionCode <= 7150000) {
+            // migrations, while a later one runs only those that failed on the last attempt; each
+            // migrator has its own try, so a failure of the first still lets the second run and
+            // neither stops startup.
+            val pendingMigrations: Set<String> =
+                if (lastVersionCode <= 7150000) setOf("1", "0")
+                else sharedPreferences.getStringSet(KEY_FAILED_MIGRATIONS, null).orEmpty()
+            if (pendingMigrations.isNotEmpty()) {
+                val failedMigrations = mutableSetOf<String>()
                 Timber.d("Running EncryptedSharedPreferencesToV2 migration")
                 try {
-                    CredentialMigrator(context, 1).migrate()
+                    if ("1" in pendingMigrations) CredentialMigrator(context, 1).migrate()
                 } catch (e: Exception) {
                     Timber.e(e, "Migration CredentialsMigration has failed")
+                    failedMigrations += "1"
                 }
                 try {
-                    CredentialMigrator(context, 0).migrate()
+                    if ("0" in pendingMigrations) CredentialMigrator(context, 0).migrate()
                 } catch (e: Exception) {
                     Timber.e(e, "Migration CardSecurityMigration has failed")
+                    failedMigrations += "0"
                 }
+                sharedPreferences.edit().putStringSet(KEY_FAILED_MIGRATIONS, failedMigrations).commit()
             }
 
             // The record is rewritten only when it differs, with commit so it is on disk before
-            // startup goes on; it is written even if a migration threw, so the next start reads
-            // 7160002 and skips both migrations.
+            // startup goes on; it is written even if a migration threw, as the failed set stored
+            // above is what makes the next start try that migration again.
             if (lastVersionCode != versionCode) {
                 Timber.d("Version upgrade: $lastVersionCode -> $versionCode")
 
